The city list always shows the generic "change address" title, so once a user has picked a province, nothing on this screen says which province the cities belong to. It is easy to lose track, especially in provinces whose city names are unfamiliar.

Callers that know the chosen province should be able to pass it in and have it shown as the screen title. The province should also stay available to the fragment's own item-click handling. Callers that pass only the city array, and blank province names, must keep getting today's generic title.

Right now the fragment's only input is the city array, stored in the arguments under "cities" by the one-argument constructor. In onViewCreated the title is set unconditionally with titleView.setText(R.string.change_address). So whatever province led here, the header reads exactly the same as on the province list. The fragment has no way to learn which province was chosen, so it cannot say so.

The fix follows the pattern the class already uses for its one piece of data. The province name goes into the same arguments Bundle under its own key, "province", and is read back after the view exists. The class comments already point out that arguments survive when the system recreates the fragment through the empty constructor. Keeping the province there means it also survives. Holding it only in a field set by a constructor would lose it on recreation, and the title would silently fall back to the generic text.

For callers I add a two-argument constructor that takes the city array and the province name. The existing one-argument constructor is kept and simply delegates with a null province. The province-list fragment currently builds this one with new ChooseCityFragment(cityNames). That call must keep compiling and behave exactly as before, and delegating guarantees both. Passing the province from that caller is a separate step in another class and probably follows naturally, but nothing here depends on it.

Reading the title and the city list are different concerns, so instead of growing bindCityList I give the title its own small binder. It replaces the single setText line in onViewCreated. It runs in the same position that line had, after titleView is looked up and before bindCityList. The order of the other steps in onViewCreated stays untouched. That matters because the class header insists that the host activity is stored before the adapter is built, and I do not want to disturb that sequence.

The binder normalises the value. A null or all-whitespace province name is treated as absent: the field stays null and the title is set from R.string.change_address exactly as today. Otherwise the trimmed name becomes both the stored value and the title text. The trimming matters because province names coming from data sources often carry stray spaces, and a header with a leading blank looks broken. I check with trim().length() == 0 rather than bringing in a helper, so no new import is needed.

Two examples. Take new ChooseCityFragment(new String[]{"Chengdu", "Mianyang"}), the form used today. Under the present lines the title shows the change_address string. Under the new lines bindTitle reads a null "province" argument, leaves provinceName null and shows the same string, so nothing changes. Now take new ChooseCityFragment(new String[]{"Chengdu", "Mianyang"}, " Sichuan "). The list is bound exactly as before from the "cities" key. The title reads "Sichuan", and getProvinceName returns "Sichuan" without the spaces. A province argument of "   " behaves like the first case.

I also expose a package-visible getter for the province. CityItemClickListener receives the fragment itself rather than any one field. That suggests it reads what it needs from the fragment, and a city choice is probably more useful to it together with its province. I do not change the listener here. The getter only makes the value reachable. Its documentation has to be honest: it returns null until onViewCreated has run, and null when no province was supplied. The cities field is described the same way.

One edge case is a fragment created through the empty constructor with no arguments at all. getArguments() then returns null. The new binder dereferences it one step earlier than bindCityList did, so the failure moves slightly but is the same NullPointerException as today. The class never supported that path, since bindCityList always needed the arguments. Adding a guard only for the title would suggest a tolerance that the rest of the fragment does not have.

Other things stay as they are. The pageName string is left alone because it is probably consumed by page tracking in BaseFragment, and changing it would alter that data. The back button still finishes the whole activity. The home button is still hidden. The "cities" key and the null-array behaviour described in the constructor comment are unchanged. The header comment at the top does need updating to mention the optional "province" key and that the title comes from it, otherwise it describes the inputs incompletely.

A test should pin down the fallback and the normal path separately. Building the fragment with the one-argument constructor, or with a null or blank province, must leave the title equal to the change_address string, and getProvinceName must be null. Building it with a padded name must give the trimmed name in both the title and the getter. A recreation test should check that a fragment restored through the empty constructor with the saved arguments still shows the province.

Overall the change is confined to the arguments contract and title binding. It adds one optional input, and every existing construction path renders the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of city names inside ChangeAddressActivity. The names arrive through the fragment
- * arguments under the key "cities". onCreateView stores the host activity. onViewCreated then
- * wires the back button, hides the home button, attaches CityItemClickListener and finally binds
- * the list. The host must already be stored at that point, because the adapter is built with it.
+ * arguments under the key "cities". An optional province name arrives under the key "province"
+ * and, when it is not blank, is shown as the title instead of the generic change-address text.
+ * onCreateView stores the host activity. onViewCreated then wires the back button, hides the
+ * home button, binds the title, attaches CityItemClickListener and finally binds the list. The
+ * host must already be stored at that point, because the adapter is built with it.
  * The back button finishes the whole activity instead of returning to the province list.
  */
 package com.velnoria.health.personal;
@@ -27,6 +29,12 @@
      */
     private String[] cities;
 
+    /**
+     * Read from the arguments in bindTitle, trimmed, and left null when no province or a blank
+     * one was given. Null as well until the view has been created.
+     */
+    private String provinceName;
+
     private ImageView backButton, homeButton;
     private TextView titleView;
     private ListView cityListView;
@@ -46,9 +54,26 @@
      * array reaches ProvinceAdapter unchanged.
      */
     public ChooseCityFragment(String[] cityList) {
+        this(cityList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also stores the province the cities belong to.
+     * A null or blank province keeps the generic change-address title.
+     */
+    public ChooseCityFragment(String[] cityList, String province) {
         Bundle args = new Bundle();
         args.putStringArray("cities", cityList);
+        args.putString("province", province);
         setArguments(args);
+    }
+
+    /**
+     * The trimmed province name shown in the title, or null when none was given or the view has
+     * not been created yet.
+     */
+    String getProvinceName() {
+        return provinceName;
     }
 
     @Override
@@ -72,7 +97,7 @@
         homeButton.setVisibility(View.GONE);
 
         titleView = (TextView) view.findViewById(R.id.fragment_title);
-        titleView.setText(R.string.change_address);
+        bindTitle();
 
         cityListView = (ListView) view.findViewById(R.id.lv_set_city);
         // CityItemClickListener is given the fragment itself rather than any one of its fields.
@@ -89,6 +114,19 @@
         cityListView.setAdapter(cityAdapter);
     }
 
+    private void bindTitle() {
+        // Falls back to the generic title when no province was stored, which is what the
+        // one-argument constructor produces.
+        String province = getArguments().getString("province");
+        if (province == null || province.trim().length() == 0) {
+            provinceName = null;
+            titleView.setText(R.string.change_address);
+        } else {
+            provinceName = province.trim();
+            titleView.setText(provinceName);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
